The board tests check the single-card rules, but several behaviours a player relies on go unchecked. A pile is only offered one card at a time, never a run of several cards, although tapping a card below the top moves the whole run. The stock is drawn through for just one pass. Undo is only tried with one step pending at a time, never with several moves stacked. Refused taps are said to change nothing, but the board is never checked afterwards. The suite should cover all of this, so regressions in these everyday rules are caught.

The tap helper already models what the game does when a player taps a card. It takes the sub-list from the tapped card to the end of its container, asks findFittingContainer for a target and, if one comes back, plays a PlayerAction that takes the cards. So the helper is built for multi-card runs. Yet every rule check in pilesAndFoundationsFollowTheRules but one hands canAddCards a set made by cards(), which is always a single card. The only multi-card set in the test is the one given to the foundation, and it is there to be refused. Nothing pins down how a pile judges a run.

The key point of a run is that the whole run is judged, not just its head. A pile that looked only at the first card would accept 7♠ 6♠ on 8♥, because 7♠ fits. The single-card checks would still pass. I want cases that fail under exactly that mistake. I also want a case where the run follows on correctly but its head does not fit, such as 7♦ 6♠ on 8♥. That catches the opposite mistake, a check of the internal sequence that forgets the pile's top.

I put these run checks in their own test instead of growing pilesAndFoundationsFollowTheRules. They share its setup style, piles built with the CardPile(index, faceDown, faceUp) and CardPile(index) constructors, so no dealt game is involved. Keeping them apart means a failure names the broken rule. I stay with the card values the file already uses: ACE, TWO, THREE, SIX, SEVEN, EIGHT, NINE, QUEEN and KING. A three-card run therefore sits on 9♥, as 8♣ 7♥ 6♠. The broken variant changes only the last card, to 6♦, so the error is as deep in the run as it can go. 8♣ 6♥ covers a skipped rank inside the run.

Building three-card sets by nesting CardSet.withCards inline is hard to read. A small static helper beside cards() that takes three sets and joins them keeps the assertions to one line each. It only uses withCards with two arguments, the way the file already calls it.

The empty-pile and face-down rules need the same treatment for runs. An empty pile takes K♠ Q♥, but not K♠ Q♠. The pile built with one face-down card and no face-up card refuses the king run, just as it refuses the lone king today. The existing comment says such a pile "is not empty", and the run case confirms that this holds for runs as well.

The foundation half of the first test stops after the ace. The thrown GameException leaves one card, and the test ends there. I extend it one step: add 2♥, check there are now two cards and the top value is TWO, then check that 3♥ is accepted while 3♦ and a second 2♥ are not. This checks that the "next rank of the same suit" rule moves up after each card, not only off the ace. I put it at the end of that test because it builds on the same Foundation object.

In tapMovesToFittingContainerOrIsRefused, the comment says the refused taps on 9♥ and K♠ "change nothing". The only checks are the null returns. A board that moved the card somewhere and still returned null would pass. Right after each null tap I assert that the card is still top of its pile: nineHearts on pile 2 and kingSpades on pile 3. That makes the comment a checked claim.

stockDrawsThreeAndRecyclesInOrder covers eight draws of three, then one recycle, ending with getPasses equal to 1. A second pass is where a recycle that reverses the order, or leaves the stock half built, would show up. The first pass starts from a freshly dealt stock. So after the recycle I draw again and expect before.get(21) on top of the face-up container, the same card as on the first draw. Seven more draws should empty the stock, and a second turnCard that returns false should rebuild the stock equal to before, empty the face-up container and raise getPasses to 2. For example, under the present lines the test ends with passes at 1. Under the new lines the same deck goes round again, and the count must read 2 with the list unchanged.

undoRestoresTheTurnedCards always has at most one undoable step pending: it moves, undoes, draws, undoes. The undo history, though, is a stack, and a bug that undid the oldest step first would pass that test. I add a test that stacks two moves from the dealt game, using only facts the file already states: A♦ on pile 0 goes to foundation 2, and then K♠ from pile 3 goes to the emptied pile 0. Pile 3 should then show what was the last of its face-down cards. I record that card and the face-down count before the moves.

The first undo must take back only the king. K♠ is on top of pile 3 again, the revealed card is back at the end of the face-down cards and not visible, and the count matches what I recorded. Pile 0 is empty again, A♦ is still on foundation 2 and canUndo is still true. The second undo puts A♦ back on pile 0 and leaves foundation 2 with no cards, checked through getAllCards().isEmpty(), and canUndo turns false.

One edge case fits naturally at the end. A refused tap must not leave a step behind. Tapping 9♥ on the fresh-looking board returns null, and canUndo must stay false. If a refused tap pushed an empty step, a player's next undo would appear to do nothing. That is exactly the kind of quiet bug this check catches.

In foundationMoveScoresFirstBonusOnlyWhenAhead, the opponent's total of 2 is checked right after its own move. The player's moves that follow are only checked against the player's board. I add a final assertion that the opponent's getBoardTotalPoints is still 2 after the player's foundation and pile moves. Scoring on one board should never touch the other, and this is the one test that already has both boards in play.

Nothing outside the test file changes, and no existing assertion is loosened. The helper and all new calls use only constructors and methods the file already uses in the same way. I also update the file's opening comment so it says the tests now cover runs of several cards, repeated passes of the stock and undo across stacked moves.

@@ -3,7 +3,9 @@
  * foundations built directly. The tap helper plays a move the way a player's tap does. It takes
  * the run from the tapped card to the top of its container and asks the board for the first
  * container that accepts it. It then plays the move through performActionAnimated with null as the
- * last argument. Each test gets a new game from setUp, and tearDown ends it.
+ * last argument. Each test gets a new game from setUp, and tearDown ends it. Besides single cards,
+ * the tests judge runs of several cards offered to a pile, draw the stock through more than one
+ * pass, and undo several stacked moves in turn.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -77,6 +79,11 @@
         return CardSet.withCard(new Card(suit, value));
     }
 
+    /** A run of three cards, bottom card first, built from single-card sets. */
+    private static CardSet run(CardSet first, CardSet second, CardSet third) {
+        return CardSet.withCards(CardSet.withCards(first, second), third);
+    }
+
     @Test
     public void pilesAndFoundationsFollowTheRules() {
         // In CardPile(index, faceDown, faceUp), 2♣ lies face down under 8♥ face up. A pile takes a
@@ -111,6 +118,46 @@
         // unchanged, still holding one card.
         assertThrows(GameException.class, () -> hearts.addCards(cards(Suit.HEARTS, CardValue.THREE)));
         assertEquals(1, hearts.getAllCards().size());
+
+        // Once 2♥ lies on A♥, the foundation moves on to 3♥, and other suits stay shut out.
+        hearts.addCards(cards(Suit.HEARTS, CardValue.TWO));
+        assertEquals(2, hearts.getAllCards().size());
+        assertEquals(CardValue.TWO, hearts.peekTopCard().getValue());
+        assertTrue(hearts.canAddCards(cards(Suit.HEARTS, CardValue.THREE)));
+        assertFalse(hearts.canAddCards(cards(Suit.DIAMONDS, CardValue.THREE)));
+        assertFalse(hearts.canAddCards(cards(Suit.HEARTS, CardValue.TWO)));
+    }
+
+    @Test
+    public void pilesTakeARunOnlyWhenEveryCardFollowsOn() {
+        // A run of several cards is judged as a whole. Its first card must fit the pile's top, and
+        // each card after it must be one rank lower than the card it lies on and of the other
+        // colour. So 7♠ 6♥ and 7♣ 6♦ both fit on 8♥.
+        CardPile pile = new CardPile(0, cards(Suit.CLUBS, CardValue.TWO), cards(Suit.HEARTS, CardValue.EIGHT));
+        assertTrue(pile.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.SEVEN), cards(Suit.HEARTS, CardValue.SIX))));
+        assertTrue(pile.canAddCards(CardSet.withCards(cards(Suit.CLUBS, CardValue.SEVEN), cards(Suit.DIAMONDS, CardValue.SIX))));
+        // 7♠ 6♠ breaks the colours and 7♠ 8♦ climbs instead of falling, although 7♠ alone fits.
+        // 7♦ 6♠ follows on correctly but starts with a card that does not fit on 8♥.
+        assertFalse(pile.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.SEVEN), cards(Suit.SPADES, CardValue.SIX))));
+        assertFalse(pile.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.SEVEN), cards(Suit.DIAMONDS, CardValue.EIGHT))));
+        assertFalse(pile.canAddCards(CardSet.withCards(cards(Suit.DIAMONDS, CardValue.SEVEN), cards(Suit.SPADES, CardValue.SIX))));
+
+        // The rule holds all the way down a longer run: on 9♥, 8♣ 7♥ 6♠ fits, while 8♣ 7♥ 6♦ is
+        // refused for its last card alone, and 8♣ 6♥ skips a rank.
+        CardPile nine = new CardPile(1, cards(Suit.SPADES, CardValue.TWO), cards(Suit.HEARTS, CardValue.NINE));
+        assertTrue(nine.canAddCards(run(cards(Suit.CLUBS, CardValue.EIGHT), cards(Suit.HEARTS, CardValue.SEVEN),
+                cards(Suit.SPADES, CardValue.SIX))));
+        assertFalse(nine.canAddCards(run(cards(Suit.CLUBS, CardValue.EIGHT), cards(Suit.HEARTS, CardValue.SEVEN),
+                cards(Suit.DIAMONDS, CardValue.SIX))));
+        assertFalse(nine.canAddCards(CardSet.withCards(cards(Suit.CLUBS, CardValue.EIGHT), cards(Suit.HEARTS, CardValue.SIX))));
+
+        // An empty pile takes a run led by a king, as long as the run itself follows on.
+        CardPile empty = new CardPile(2);
+        assertTrue(empty.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.KING), cards(Suit.HEARTS, CardValue.QUEEN))));
+        assertFalse(empty.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.KING), cards(Suit.SPADES, CardValue.QUEEN))));
+        // A pile with only a face-down card is not empty, so it refuses a king run as well.
+        CardPile unturned = new CardPile(3, cards(Suit.CLUBS, CardValue.THREE), new CardSet());
+        assertFalse(unturned.canAddCards(CardSet.withCards(cards(Suit.SPADES, CardValue.KING), cards(Suit.HEARTS, CardValue.QUEEN))));
     }
 
     @Test
@@ -119,8 +166,10 @@
         // pile, so both taps return null and change nothing.
         Card nineHearts = top(board, 2);
         assertNull(tap(board, nineHearts));
+        assertSame(nineHearts, top(board, 2));
         Card kingSpades = top(board, 3);
         assertNull(tap(board, kingSpades));
+        assertSame(kingSpades, top(board, 3));
 
         Card aceDiamonds = top(board, 0);
         assertEquals(CardValue.ACE, aceDiamonds.getValue());
@@ -168,6 +217,19 @@
         assertTrue(deck.getFaceUpContainer().getAllCards().isEmpty());
         assertFalse(stock.peekTopCard().isVisible());
         assertEquals(1, deck.getPasses());
+
+        // The second pass deals the same cards in the same order: the first draw shows the same
+        // card again, and the next recycle rebuilds the same stock and counts a second pass.
+        assertTrue(deck.turnCard(true));
+        assertSame(before.get(21), deck.getFaceUpContainer().peekTopCard());
+        for (int i = 0; i < 7; i++) {
+            deck.turnCard(true);
+        }
+        assertTrue(stock.getAllCards().isEmpty());
+        assertFalse(deck.turnCard(true));
+        assertEquals(before, stock.getAllCards());
+        assertTrue(deck.getFaceUpContainer().getAllCards().isEmpty());
+        assertEquals(2, deck.getPasses());
     }
 
     @Test
@@ -203,6 +265,41 @@
     }
 
     @Test
+    public void undoStepsBackThroughMovesInReverseOrder() {
+        // A♦ goes up to its foundation, then K♠ takes the emptied pile 0 and turns up the last
+        // face-down card of pile 3.
+        Card aceDiamonds = top(board, 0);
+        Card kingSpades = top(board, 3);
+        CardPile kingPile = board.getPiles().get(3);
+        Card underKing = kingPile.getFaceDownCards().getLast();
+        int faceDownUnderKing = kingPile.getFaceDownCards().size();
+        tap(board, aceDiamonds);
+        tap(board, kingSpades);
+        assertSame(underKing, top(board, 3));
+        assertTrue(underKing.isVisible());
+
+        // The first undo takes back only the latest move, the king.
+        board.performUndoAnimated(null);
+        assertSame(kingSpades, top(board, 3));
+        assertSame(underKing, kingPile.getFaceDownCards().getLast());
+        assertFalse(underKing.isVisible());
+        assertEquals(faceDownUnderKing, kingPile.getFaceDownCards().size());
+        assertTrue(board.getPiles().get(0).isEmpty());
+        assertSame(aceDiamonds, board.getFoundations().get(2).peekTopCard());
+        assertTrue(board.canUndo());
+
+        // The second undo brings A♦ back down, and then nothing is left to undo.
+        board.performUndoAnimated(null);
+        assertSame(aceDiamonds, top(board, 0));
+        assertTrue(board.getFoundations().get(2).getAllCards().isEmpty());
+        assertFalse(board.canUndo());
+
+        // A refused tap plays nothing, so it leaves no step to undo.
+        assertNull(tap(board, top(board, 2)));
+        assertFalse(board.canUndo());
+    }
+
+    @Test
     public void foundationMoveScoresFirstBonusOnlyWhenAhead() {
         // The opponent moves first: its A♦ going up scores 1 point plus a first bonus of 1, for a
         // total of 2, because the player's diamond foundation is behind.
@@ -219,5 +316,7 @@
         tap(board, top(board, 4));
         assertEquals(1, board.getBoardTotalPoints());
         assertEquals(0, board.getBoardScore().getWinBonus());
+        // The player's moves leave the opponent's score as it was.
+        assertEquals(2, opponent.getBoardTotalPoints());
     }
 }
